In the dance gift picker, the dot indicator and the pager can disagree about the current page. Every new gift list puts the dot back on the first page, even when the user is still looking at a later one. A page selected by the view model before the pager holds that page is lost or cut down to another page, while the dots may be given an index beyond their count. The dots should always mark the page on screen, with one dot per loaded page, and an early page selection should take effect once its page arrives.

The indicator is written from two places that do not share a view of the current page. The `giftList` collector calls `refreshDotList(0, it.size)`, so it always claims index 0. The `currentPage` collector calls `refreshDotList` with the page from the view model and `giftPageAdapter.itemCount`. Neither takes the dot index from what the pager is showing, although the pager is the thing the dots describe.

The simplest failure needs no unusual timing. Suppose there are 4 pages, the pager is at index 2, and `giftList` emits a refreshed list that still has 4 pages. The present collector draws `refreshDotList(0, 4)`, while nothing in it moves the pager. If `currentPage` is state that stays at 2, as it probably is, no further emission follows and the dot stays wrong until the next page change. With the new code the collector draws from `binding.giftPage.currentItem`, so the same refresh gives index 2 of 4.

The second failure is about order. `submitList` probably computes its diff asynchronously, so the adapter can still report the old count when it returns. Take 2 pages with the pager at index 1, then a list of 4 pages followed by a `currentPage` of 3. If the diff has not landed, the present code calls `setCurrentItem(3, false)` on an adapter of 2. `ViewPager2` limits that to index 1, where it already is, and the request is gone. The dots receive `refreshDotList(3, 2)`, an index that does not exist for that count.

An empty adapter is worse, because `ViewPager2` ignores `setCurrentItem` completely when there are no items. A view model that selects page 2 before the first pages are in place would leave the pager at 0. The dots would get index 2 with a count of 0, and the move is never tried again, since only a fresh `currentPage` emission can trigger it.

So I want two rules. The dots are derived from the pager's page and the adapter's count, through one function, `refreshDots`. A page request that the adapter cannot satisfy yet is kept in `pendingPage` and tried again when the set of pages changes. In the example of 2 pages growing to 4, the early request first draws index 1 of 2. When the new pages land, `showPage(3)` moves the pager and the dots become index 3 of 4.

To know when pages land, I observe the adapter. It is already assigned to a `ViewPager2`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. Insertions, removals and full changes all lead to `onPageCountChanged`. I leave item changes out on purpose, because they alter neither the number of pages nor the page shown. A diff may arrive as several notifications, and that is harmless because the handler works from the current state and can run repeatedly.

Merging `giftList` and `currentPage` with `combine` looks tempting, but it does not solve this. It would pair the two values from the view model, while the missing fact is when the adapter has applied the list. It would also hold back the list until `currentPage` has emitted, which is a new dependency if that flow turns out to have no initial value. Taking the count from `it.size` would give the right number of dots sooner, but the pager still could not move to a page its adapter lacks. Reading the adapter keeps the dots and the pager on the same count.

The `giftList` collector still refreshes the dots straight after `submitList`. The observer alone is not enough there: if a recreated view receives a list the adapter already holds, there may be no adapter notification at all, and the new dot layout would stay blank. If a diff is still running at that moment, this call draws the old count for the old pages, and the observer corrects it as soon as the pages change.

Shrinking needs care as well. Say the pager is at index 3 and the list drops from 4 pages to 2. At the removal notification `currentItem` can still be 3, because the pager only settles after layout. `refreshDots` therefore coerces the index into the available range and draws index 1 of 2. Once the pager reports the page it settled on, `onPageSelected` draws the dots again from that position. For zero pages the upper bound is held at 0, so the call stays `refreshDotList(0, 0)`, just as an empty list gives today.

A pending request must not override the user later. `onPageSelected` clears `pendingPage` before doing anything else, so a swipe, or any page the pager settles on by itself, wins over an older request. It still calls `viewModel.selectPage(position)`, so the view model hears about selections as before. A newer `currentPage` value also replaces the old request, since `showPage` assigns `pendingPage` on every call.

Two smaller behaviours shift with this. A negative page never moved the pager and still does not, but the dots used to be handed the negative index and will now mark the page on screen; a negative value also drops any older pending request. A page past the end of a non-empty list used to be cut down to the last page, which in turn told the view model that the last page was selected. Now the pager stays where it is until that page exists or another selection replaces the request.

The observer outlives no view. The adapter belongs to the fragment, so an observer left registered would touch the old `binding` when a late diff completes, and registering it a second time for the next view would throw. I keep the observer and the page callback as properties, so that `onDestroyView` can unregister the same instances before it detaches the adapter. The constructor does not change, so `DanceFragment`, which builds the picker with a trailing lambda, compiles and receives items as it does now.

A test should pin down the refresh case first: pager at index 2, a new list of 4 pages, dots expected at 2 of 4. It should then request page 3 while only 2 pages are loaded, deliver 4 pages, and expect both pager and dots at 3. The same request followed by a swipe to index 0 before delivery must leave the pager at 0. Shrinking from 4 pages to 2, and destroying and recreating the view with the pages still loaded, complete the set. What still has to be checked is whether the view model itself resets `currentPage` on a reload, because the pager will follow that value as it does today.

@@ -4,7 +4,8 @@
  * ViewPager2 to the adapter and sends swipes and item taps to the view model. It then collects the
  * view model's flows while resumed to refresh the pages, the dot indicator and error handling.
  * Page selection loops both ways: a swipe calls selectPage, and currentPage emissions move the
- * pager back only when it shows a different page.
+ * pager back only when it shows a different page. A page the adapter does not hold yet is kept
+ * pending until the adapter's pages change. The dots always follow the page the pager shows.
  */
 package com.elnoro.app.room.live.wish.gift
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bralefen.GiftInjectHelper
 import com.bralefen.kotlin.Failure
@@ -44,6 +46,35 @@
         }
     })
 
+    // The page the view model asked for before the adapter held it, or null when none is waiting.
+    private var pendingPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager has chosen a page, so an older request must not move it later.
+            pendingPage = null
+            refreshDots(position)
+            viewModel.selectPage(position)
+        }
+    }
+
+    // The adapter may apply a list after submitList has returned, so the pager and the dots are
+    // brought up to date when its pages really change.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onPageCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPageCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPageCountChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setOwnerId(args.anchorId)
@@ -65,13 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.giftPage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.giftPage.adapter = giftPageAdapter
-        binding.giftPage.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                viewModel.selectPage(position)
-            }
-        })
+        binding.giftPage.registerOnPageChangeCallback(pageChangeCallback)
+        giftPageAdapter.registerAdapterDataObserver(pageCountObserver)
 
         binding.firstText.setOnClickListener {
             // The safe calls make the click do nothing when there are no pages or the first page
@@ -85,16 +111,15 @@
         scope.launchWhenResumed {
             viewModel.giftList.collect {
                 giftPageAdapter.submitList(it)
-                // Each new list resets the indicator to index 0, with one dot per page.
-                binding.dotLayout.refreshDotList(0, it.size)
+                // A list the adapter already holds may cause no adapter update, so a recreated
+                // view needs its dots drawn here.
+                refreshDots(binding.giftPage.currentItem)
             }
         }
         scope.launchWhenResumed {
             viewModel.currentPage.collect { selectedPage ->
-                if (selectedPage.toInt() >= 0 && binding.giftPage.currentItem != selectedPage.toInt()){
-                    binding.giftPage.setCurrentItem(selectedPage.toInt(), false)
-                }
-                binding.dotLayout.refreshDotList(selectedPage.toInt(), giftPageAdapter.itemCount)
+                showPage(selectedPage.toInt())
+                refreshDots(binding.giftPage.currentItem)
             }
         }
         scope.launchWhenResumed {
@@ -128,7 +153,32 @@
         }
     }
 
+    // Moves the pager to the page, or keeps the request until the adapter holds that page.
+    // A negative page moves nothing and drops an older request.
+    private fun showPage(page: Int) {
+        val pageCount = giftPageAdapter.itemCount
+        pendingPage = if (page >= pageCount) page else null
+        if (page in 0 until pageCount && binding.giftPage.currentItem != page) {
+            binding.giftPage.setCurrentItem(page, false)
+        }
+    }
+
+    private fun onPageCountChanged() {
+        pendingPage?.let { showPage(it) }
+        refreshDots(binding.giftPage.currentItem)
+    }
+
+    // Draws one dot per loaded page. The index is limited to the loaded pages, because the pager
+    // can report a removed page until its next layout.
+    private fun refreshDots(page: Int) {
+        val pageCount = giftPageAdapter.itemCount
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        binding.dotLayout.refreshDotList(page.coerceIn(0, lastPage), pageCount)
+    }
+
     override fun onDestroyView() {
+        giftPageAdapter.unregisterAdapterDataObserver(pageCountObserver)
+        binding.giftPage.unregisterOnPageChangeCallback(pageChangeCallback)
         // Clearing the adapter drops the destroyed view's link to the fragment-scoped adapter.
         binding.giftPage.adapter = null
         super.onDestroyView()
